The "add to compare" flight only shows something when the view handed in is an ImageView. For any other view, such as a card, a text label or a layout holding an image and a price, the copy that flies is an empty ImageView. The original is hidden at the same moment, so the item seems to vanish and nothing travels to the compare button. Any view that has already been laid out should fly as it looks on screen. Image views should keep behaving exactly as they do now, and a view with no size yet should still be handled safely.

Today `copyOf` builds a fresh ImageView and fills it in only when the source is an ImageView. In that case it shares the drawable and copies the scale type. For every other kind of view it returns the ImageView untouched. The comment above that branch already admits that nothing visible flies then. `setAnim` still sizes the copy from the source, so the empty copy is a transparent box of the right size. It moves from start to end, shrinks to 30%, and is removed. Meanwhile the source is set to INVISIBLE at once and to GONE at the end. For a non-image view the user therefore sees the item disappear and nothing travel.

The gap is a real limit on what the class can animate. The adapter that uses it passes an `imageView` today, so that path must stay as it is. But the class is presented as a general fly-to-compare helper. Wanting to fly a whole row or a thumbnail with an overlay is the obvious next step, and at present that silently gives an invisible animation.

There are two ways to give the copy visible content. One is to try to clone the view itself, and for arbitrary views that cannot be done generically. The other is to draw the view once into a bitmap and show that bitmap in the ImageView that `copyOf` already creates. I take the second. It keeps the return type, the layer, the layout params and all four animators as they are. Only the content of the copy changes. The ImageView branch stays first and untouched, because a shared drawable scales cleanly and costs no memory. A snapshot is only the fallback for views that have no drawable to lend.

The snapshot goes in its own private helper that returns a Bitmap or null. It reads `getWidth()` and `getHeight()` and returns null if either is zero or less. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls `view.draw(canvas)`. A parent normally translates by minus the scroll offsets before it asks a child to draw. `draw(Canvas)` on its own does not, so for a scrolled view the helper translates the canvas by `-getScrollX()` and `-getScrollY()` first. That way the part the user actually sees lands at the bitmap's origin. For an unscrolled view the translation is zero and has no effect.

Timing matters here. `copyOf` is called before `view.setVisibility(View.INVISIBLE)`, so the snapshot is taken while the view is still shown as it is. That order in `setAnim` does not change. Nothing else in `setAnim` needs to move.

For the scale type of a snapshot copy I pick FIT_XY. When the view is measured, `setAnim` sizes the copy with exactly `view.getWidth()` and `view.getHeight()`. Those are the same numbers the bitmap is made from, so stretching to fit is a one-to-one mapping. The picture then stays locked to the copy's bounds while scaleX and scaleY shrink it about the centre. Leaving the ImageView default, FIT_CENTER, would give the same result at equal sizes. Being explicit protects against any later rounding between the two sizes.

Edge cases come next. A view that has not been measured has width and height of 0. The helper returns null, no bitmap is set, and the copy is the same empty ImageView as before. In that case `setAnim` falls back to the layout params width and height, or 1 px. The comment next to that fallback should now say that an unmeasured non-image view still flies as an empty copy. The other edge case is a large view, such as a full-width card on a dense screen, where allocating the bitmap can fail. I catch OutOfMemoryError around `Bitmap.createBitmap` only and return null. A failed snapshot then costs nothing but the visible copy: the layer is still added and removed, the view still ends GONE, and `setAnimBegin` and `setAnimEnd` still fire. I do not recycle the bitmap when the flight ends. Once the layer is removed, nothing holds the copy, so the bitmap becomes garbage with it. Recycling would also need per-flight bookkeeping, because several flights can run at once and a field would be shared between them.

Two examples with values. Suppose a measured TextView is 200 by 80 px and flies from (40, 900) to (600, 120). Under the present lines the layer gets an empty 200 by 80 ImageView at (40, 900). It moves and shrinks to 60 by 24 visible px, but nothing is drawn at any point. Under the new lines the copy shows a 200 by 80 ARGB_8888 bitmap, which is 64,000 bytes, of the label as it was. It travels the same arc and ends showing the label at 30% size. Now take an ImageView with a loaded drawable. It takes the first branch before and after, so it gets the same shared drawable and the same scale type, and no bitmap is made.

Comments have to follow the code. The file header says `setAnim` adds an ImageView copy. That is still true, but it should now say what the copy shows. The class Javadoc speaks of "a copy of the given image", which should become any laid-out view. The comment in `copyOf` that promises nothing visible flies for other views becomes false and needs rewriting. The new import lines for Bitmap and Canvas belong with the other android imports, between `android.app` and `android.view`.

Callers see no change of signature. `setAnim`, `setOnAnimListener` and the listener interface stay as they are. A caller that passes an ImageView gets exactly today's behaviour. A caller that passes another laid-out view now sees its content fly where before it saw nothing.

A test should pin down several things. A measured non-ImageView produces a copy whose drawable is non-null and whose bitmap matches the view's width and height. A view with zero width gives a copy with no drawable and no exception. An ImageView source still shares the very same drawable instance and scale type. The end state should also be checked: the layer is removed from the decor view, the source is GONE, and `setAnimEnd` is called once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * setAnim lays a full-window FrameLayout over the activity's decor view and adds an ImageView copy
- * of the view at the start point. It then hides the original and plays four animators together for
+ * of the view at the start point, showing the view's own drawable when it is an ImageView and a
+ * bitmap drawn from it otherwise. It then hides the original and plays four animators together for
  * DURATION ms. When they end, the layer is removed, the original is set to GONE and the listener
  * is told. Each call makes its own layer, so several flights can run at once.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,9 +22,11 @@
 import android.widget.ImageView;
 
 /**
- * "Add to compare" fly animation: a copy of the given image flies in an arc from the start point to
- * the end point (window coordinates) over the whole screen, shrinking on the way; the image itself
- * is hidden meanwhile and gone afterwards. The listener hears the start and the end.
+ * "Add to compare" fly animation: a copy of the given view flies in an arc from the start point to
+ * the end point (window coordinates) over the whole screen, shrinking on the way; the view itself
+ * is hidden meanwhile and gone afterwards. An ImageView lends its drawable to the copy; any other
+ * view that has been laid out is drawn into a bitmap as it looks when the flight starts. The
+ * listener hears the start and the end.
  */
 public class AniManager {
     private static final long DURATION = 600;
@@ -41,7 +46,8 @@
         final View flying = copyOf(activity, view);
         // Falls back to the layout width when the view has not been measured; MATCH_PARENT and
         // WRAP_CONTENT are negative and become 1 px, e.g. max(-2, 1) = 1. The height line does the
-        // same.
+        // same. A view that is not an ImageView is only drawn into the copy once it has been
+        // measured, so in this fallback it flies as an empty copy.
         int w = view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams() != null ? Math.max(view.getLayoutParams().width, 1) : 1;
         int h = view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams() != null ? Math.max(view.getLayoutParams().height, 1) : 1;
         layer.addView(flying, new FrameLayout.LayoutParams(w, h));
@@ -85,13 +91,47 @@
 
     private View copyOf(Activity activity, View view) {
         ImageView copy = new ImageView(activity);
-        // The copy shares the source's drawable and scale type; any other kind of view gives an
-        // empty ImageView, so nothing visible flies.
+        // An ImageView lends its drawable and scale type, so the copy looks the same at any size.
+        // Any other view is drawn into a bitmap of its current size instead; a view that has not
+        // been measured has nothing to draw and still gives an empty ImageView.
         if (view instanceof ImageView) {
             copy.setImageDrawable(((ImageView) view).getDrawable());
             copy.setScaleType(((ImageView) view).getScaleType());
+        } else {
+            Bitmap snapshot = snapshotOf(view);
+            if (snapshot != null) {
+                copy.setImageBitmap(snapshot);
+                // The bitmap has the view's own size, as has the copy, so it is stretched to fit
+                // exactly and stays aligned while the copy shrinks.
+                copy.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
         return copy;
+    }
+
+    /**
+     * Draws the view as it looks now into a new bitmap of its width and height, or returns null
+     * when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap snapshotOf(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A failed snapshot only costs the visible copy; the flight and its callbacks go on.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints the content at its scrolled position, so undo the scroll to keep the
+        // visible part inside the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public interface AnimListener {
